The messages this status list gives when something is wrong are hard to read. Adding a sixth status fails with only "addStatus has a maximum of 5". It does not say that the list is full, and the indexed add does not say which index was asked for. Reading or replacing an entry on an empty list reports the range as "[0..-1]", which looks like a bug rather than an explanation. The limit of five is also not documented at class level. Make these messages and the documentation say plainly what went wrong. Out-of-range messages for non-empty lists should keep their current wording.

The class holds up to five Status entries. Both addStatus overloads compare _statusList.size() against the literal 5. When the list is full they throw an IndexOutOfBoundsException whose whole text is "addStatus has a maximum of 5". That sentence names the limit but not the situation. Someone reading it in a log has to infer that the list already held five entries. For the indexed overload there is no hint of which index the caller tried to use.

The getter and setter by index have a different problem. Both build the text "Index value 'N' not in range [0..size-1]". A comment in getStatus already admits that on an empty list this prints "[0..-1]". So getStatus(0) on a fresh StatusList gives "getStatus: Index value '0' not in range [0..-1]". The condition is correct, because there is simply nothing to read, but the message reads like an off-by-one error. The same string is built a second time in setStatus(int, Status), so any fix has to reach both places or the two will drift apart.

I want the empty case to read "getStatus: Index value '0' not valid, the list is empty". I want the non-empty case to stay exactly as it is today. A list of five asked for index 7 should still say "getStatus: Index value '7' not in range [0..4]". I keep that wording because something may match on it, and because it is already clear. Only the empty branch changes. I put the wording in one private method, indexErrorMessage, that takes the calling method's name and the index. Both getStatus(int) and setStatus(int, Status) then call it, and neither carries its own copy of the format. The comment about "[0..-1]" goes away with the old throw, since it would no longer be true.

For the full-list case the message becomes "addStatus: cannot add another Status, the list already holds the maximum of 5 entries". The indexed overload says "addStatus: cannot add a Status at index 2, the list already holds the maximum of 5 entries" when index is 2. The count check still runs before the list is touched. A full list therefore reports the limit even for an index that would also be out of range, just as it does today. An index outside 0..size on a list that is not full still goes to ArrayList.add and fails with the JDK's own message. I leave that alone, because the existing comment describes that order and the task does not ask to change it.

The limit now appears in four places: the two comparisons and the two new message texts. I move it into a private static final int MAX_STATUS_COUNT next to the field, so that the text and the check cannot disagree. A plainer route would keep the literal 5 in each message, but then the messages would be one more place to keep in sync. The constant is private and static. Under Java's default serial version computation, private static fields and private methods are not included. The class declares no serialVersionUID, and these additions do not disturb the stored form. Nothing that marshals or unmarshals through Castor sees the constant either, since it has no accessor.

The class Javadoc currently says only that the class represents a list of Status elements. I add a short paragraph stating that adding one at a time through addStatus is capped at five, and that going beyond raises IndexOutOfBoundsException. I word it around addStatus on purpose. setStatus(Status[]) has no cap, as its own comment says. A blanket claim that the list never exceeds five would be false.

The existing comments inside the first addStatus still talk about "five" and "a sixth add". They stay true, so I leave them. The "At most 5 status values are allowed" comments above the checks also still hold and need no change. The first addStatus has odd extra indentation carried over from earlier. I do not re-indent it, because doing that cleanly would mean touching the surrounding Javadoc for no gain in behaviour. I only replace the check and the throw, at the indentation those lines already use.

Callers in the program create a StatusList and call addStatus with one status, or with three in the export helper, and then read getStatus().length. None of them reaches the limit or an empty-list index, so they see no difference. Summary only stores the object. The exception type is still IndexOutOfBoundsException in every case, so any catch block keeps working. Only the message texts change: the full-list add, and the empty-list get and set.

The new helper uses _statusList.isEmpty() to choose the branch. The outer bounds checks in getStatus and setStatus are unchanged, so the helper is only ever called after an index has already been rejected. A negative index on a non-empty list, for example -1 with three entries, still gives "Index value '-1' not in range [0..2]". On an empty list, a negative index gets the empty wording, which is accurate.

A test should pin down several things. The sixth addStatus throws with the new full-list text, and the list still has five entries afterwards. The indexed add on a full list mentions the index it was given. getStatus(0) and setStatus(0, x) on an empty list produce the "list is empty" wording. getStatus(7) on a five-entry list still produces "not in range [0..4]" unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a list of Status elements.
+ * <p>
+ * Adding elements one at a time through addStatus is limited to five
+ * entries; adding beyond that raises an IndexOutOfBoundsException.
  */
 
 public class StatusList implements java.io.Serializable {
@@ -22,6 +25,11 @@
      * Field _statusList.
      */
     private java.util.List _statusList;
+
+    /**
+     * Maximum number of Status elements that addStatus accepts.
+     */
+    private static final int MAX_STATUS_COUNT = 5;
 
     // ----------------/
     // - Constructors -/
@@ -48,12 +56,13 @@
                 throws IndexOutOfBoundsException {
 
             // At most 5 status values are allowed.
-            if (_statusList.size() < 5) {
+            if (_statusList.size() < MAX_STATUS_COUNT) {
                 _statusList.add(vStatus);
             } else {
                 // Once five are held, a sixth add fails here and the list keeps its five entries
                 // unchanged.
-                throw new IndexOutOfBoundsException("addStatus has a maximum of 5");
+                throw new IndexOutOfBoundsException("addStatus: cannot add another Status, the list"
+                        + " already holds the maximum of " + MAX_STATUS_COUNT + " entries");
             }
         } // -- void addStatus(Status)
 
@@ -69,11 +78,13 @@
             throws IndexOutOfBoundsException {
 
         // At most 5 status values are allowed.
-        if (_statusList.size() < 5) {
+        if (_statusList.size() < MAX_STATUS_COUNT) {
             // The index must lie in 0..size inclusive; the count check runs first.
             _statusList.add(index, vStatus);
         } else {
-            throw new IndexOutOfBoundsException("addStatus has a maximum of 5");
+            throw new IndexOutOfBoundsException("addStatus: cannot add a Status at index "
+                    + index + ", the list already holds the maximum of "
+                    + MAX_STATUS_COUNT + " entries");
         }
     } 
 
@@ -96,14 +107,28 @@
     public Status getStatus(final int index) throws IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= _statusList.size()) {
-            // On an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getStatus: Index value '"
-                    + index + "' not in range [0.."
-                    + (_statusList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexErrorMessage("getStatus", index));
         }
 
         return (Status) _statusList.get(index);
     } // -- Status getStatus(int)
+
+    /**
+     * Builds the message for an index that lies outside the list. On an
+     * empty list it says so instead of showing a range such as [0..-1].
+     * 
+     * @param method name of the calling method
+     * @param index the rejected index
+     * @return the message text
+     */
+    private String indexErrorMessage(final String method, final int index) {
+        if (_statusList.isEmpty()) {
+            return method + ": Index value '" + index
+                    + "' not valid, the list is empty";
+        }
+        return method + ": Index value '" + index + "' not in range [0.."
+                + (_statusList.size() - 1) + "]";
+    } // -- String indexErrorMessage(String, int)
 
     /**
      * Returns the contents of the collection in an Array.
@@ -224,9 +249,7 @@
             throws IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= _statusList.size()) {
-            throw new IndexOutOfBoundsException("setStatus: Index value '"
-                    + index + "' not in range [0.."
-                    + (_statusList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexErrorMessage("setStatus", index));
         }
 
         // Replacing keeps the count the same, so the limit of five does not apply.
